Columns dragged from the picker onto the search criteria table always end up as the last rows, no matter where they are released. In a long table the user then has to find them and move them up step by step. Dropped columns should land at the place where they are released, in the order picked, skipping names already in the table. Add and double-click should keep appending. In all three cases the new rows should end up selected and scrolled into view, and a cell edit still open should be stored on its own row first.

The drop handler already knows where the user lets go. It reads the location from the event, but uses it only to decide whether the point lies inside the row table. After that it takes the columns selected in the picker and hands them to the model's add method, which has no notion of position and calls rows.add(row). The location is thrown away, so every drop has the same effect as pressing the Add button.

For a table with the rows Plant, Line and Shift this is easy to see. If I drag Material between Plant and Line, the model appends it and the order becomes Plant, Line, Shift, Material. To get what the gesture expressed I have to select the new row and move it up twice. The order of the rows is something the user cares about, since the panel has buttons just for changing it.

The natural place for the position is the model. I turn the body of add into an insert method that takes an index and returns how many rows it really put in. The type derivation and the label handling stay in that one body, so a dropped column gets exactly the same type and label as one that comes in through the button. The add method remains as a thin call that inserts at rows.size(), because the model's add is probably reachable through the table model interface and its result must not change.

The count matters because of duplicates. The loop skips a column whose name is already present, so the index cannot simply advance with the loop variable. If the table holds only Line and the user drops Line, Material and Batch at index 0, using the loop variable would ask for index 1 for Material and leave it behind Line. With index + insertedRows, Line is skipped, Material goes to 0 and Batch to 1, and the result is Material, Batch, Line with a return value of 2.

An alternative would be to append as today and then call the model's move operation until the rows reach the target. That would fire a data change for each step, and every such change probably rewrites the stored criteria. One positional insert followed by one fireTableDataChanged is simpler and keeps a single event per action, as now.

Next comes the translation from drop point to index. The location is relative to the row header table, while the rows belong to the inner JTable, so I convert the point with SwingUtilities.convertPoint. That also accounts for scrolling. JTable.rowAtPoint looks only at the vertical coordinate, which is what I want: a release over the row header should count for the row beside it, even though its horizontal coordinate in the inner table is probably negative.

Inserting always before the row under the pointer would make it awkward to drop directly behind the last row when the table fills its viewport. I therefore split each row at its middle. With a row height of 16, a release at y = 20 is in row 1, whose bounds run from 16 to 32 with the middle at 24, so the index is 1. At y = 28 the same row gives index 2. For the three-row example, the first release yields Plant, Material, Line, Shift.

Two positions lie outside any row. Below the last row rowAtPoint returns -1 and I use the row count, so the result there is the same append as today. Above the first row, probably on the column headings, the vertical coordinate is negative, and the integer division inside JTable can turn a small negative value into row 0 while a larger one gives -1. To avoid a drop on the heading sometimes going to the top and sometimes to the end, I treat any negative y as index 0. An empty table gives 0 in both branches.

Positional insertion brings one hazard that appending does not have. An open cell editor is tied to a row number. If the user is still typing a label in row 2 and a column is inserted at row 0, the pending text would later be stored in what is then a different row. So before anything is inserted I ask the editor to stop, which stores the value while the row numbers are still right, and cancel it only if it refuses the value.

I apply that to Add and to double-click as well, although appending shifts nothing. The reason is the selection: the new rows become the selected ones, and an editor left open on another row would no longer agree with the selection. The visible consequence is that pending input is stored when columns are added, instead of the editor staying open. I consider that the expected behaviour.

Selecting the new rows follows from the same wish to save the user work. The full data change clears the table's selection, so at present nothing is selected after an add and the user has to find the rows before moving them. Since insert places the accepted rows next to each other, a single interval from the index to index + insertedRows - 1 covers them all. If every picked column is already present the count is 0, and I leave the selection cleared as it is now, because an interval with an end before its start would be wrong.

For appended rows selection alone is not much help if they are below the visible part, so I also scroll to the union of the first and last new row. The rectangle uses column 0, which means a table scrolled sideways may return to its left edge. That seems acceptable to me, because the left edge is where a user starts filling in a new row.

The three entry points currently repeat the same lines for reading the picker and calling the model. They should all commit edits, insert, select and scroll in the same way, so I put that sequence in one private method taking the index. Add and double-click pass the current row count, and only the drop passes a computed position. The check on the dropped text, the test of the target component and the repaint after a drop stay as they are. The comment on the drop handler has to say that the position now differs from the Add button.

A test should pin down the index calculation for the upper half and lower half of a row, for a point below the last row, for a negative y, and for an empty table. It should also cover a drop with a duplicate in the middle of the picked columns, checking the order and the selected interval, and a drop consisting only of duplicates, which must leave rows and order alone. Finally it should open a label editor, insert above it, and check that the typed text belongs to the row where it was entered.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -54,7 +55,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -415,16 +418,41 @@
 	}
 
 	/**
+	 * Puts the columns selected in the picker into the row table, starting at the given row index,
+	 * then selects the new rows and scrolls to them. When every picked column is already in the
+	 * table, nothing is inserted and no row is selected.
+	 */
+	private void addPickedColumns(int index) {
+		JTable table = layoutTable.getTable();
+		// An open editor only knows its row number, so its value is stored before the rows below
+		// the index shift and before the selection leaves the edited row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		Object[] selectedColumns = columnPickerForValueHelpPanel
+				.getColumnList().getSelectedValues();
+		int insertedRows = ((LayoutTableModel) table.getModel()).insert(index,
+				selectedColumns);
+		if (insertedRows > 0) {
+			// The insert fires a full data change, which clears the JTable selection; the new
+			// rows are contiguous, so one interval covers them all.
+			int lastIndex = index + insertedRows - 1;
+			table.setRowSelectionInterval(index, lastIndex);
+
+			Rectangle newRowBounds = table.getCellRect(index, 0, true).union(
+					table.getCellRect(lastIndex, 0, true));
+			table.scrollRectToVisible(newRowBounds);
+		}
+	}
+
+	/**
 	 * Handle the add, delete and move buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Add uses the columns currently selected in the picker; the model skips names that are
-		// already in the table.
+		// Add appends the columns currently selected in the picker; the model skips names that
+		// are already in the table.
 		if (e.getSource() == addRowButton) {
-			Object[] selectedColumns = columnPickerForValueHelpPanel
-					.getColumnList().getSelectedValues();
-			((LayoutTableModel) layoutTable.getTable().getModel())
-					.add(selectedColumns);
+			addPickedColumns(layoutTable.getTable().getModel().getRowCount());
 		} else if (e.getSource() == deleteRowButton) {
 			int[] selectedRows = layoutTable.getTable().getSelectedRows();
 			((LayoutTableModel) layoutTable.getTable().getModel())
@@ -609,9 +637,11 @@
 		 * Turns each picked picker item into a row, deriving the type from the item's SQL type.
 		 * DATE gives "Date", TIME gives "Time", TIMESTAMP gives "DateTime" and BOOLEAN gives
 		 * "Boolean". The integer and decimal types give "Numeric", and everything else gives
-		 * "Text".
-		 */
-		public void add(Object[] values) {
+		 * "Text". The new rows are placed from the given index on, in the order of the picked
+		 * items, and the rows that were there move down. Returns the number of inserted rows.
+		 */
+		public int insert(int index, Object[] values) {
+			int insertedRows = 0;
 			if (values != null) {
 				for (int i = 0, n = values.length; i < n; i++) {
 					SearchCriteriaRow row = new SearchCriteriaRow();
@@ -648,13 +678,23 @@
 								.getDescription());
 
 					// Rows are matched on column name only, so a second add of the same column is
-					// skipped silently.
-					if (!contains(row))
-						rows.add(row);
+					// skipped silently and leaves no gap between the inserted rows.
+					if (!contains(row)) {
+						rows.add(index + insertedRows, row);
+						insertedRows++;
+					}
 				}
 			}
 
 			fireTableDataChanged();
+			return insertedRows;
+		}
+
+		/**
+		 * Appends the picked picker items after the last row
+		 */
+		public void add(Object[] values) {
+			insert(rows.size(), values);
 		}
 
 		/**
@@ -760,8 +800,35 @@
 	}
 
 	/**
+	 * Returns the row index at which columns released at the given point are inserted. The point
+	 * is relative to the row header table. The upper half of a row stands for the place before
+	 * it, the lower half for the place after it.
+	 */
+	private int getDropIndex(Point dropPoint) {
+		JTable table = layoutTable.getTable();
+		Point tablePoint = SwingUtilities.convertPoint(layoutTable, dropPoint,
+				table);
+		// Above the first row, for example on the column headings
+		if (tablePoint.y < 0)
+			return 0;
+
+		// rowAtPoint only looks at the y position, so a point beside the row, over the row
+		// header, finds the row as well.
+		int row = table.rowAtPoint(tablePoint);
+		// Below the last row the columns are appended.
+		if (row < 0)
+			return table.getModel().getRowCount();
+
+		Rectangle rowBounds = table.getCellRect(row, 0, true);
+		if (tablePoint.y >= rowBounds.y + rowBounds.height / 2)
+			return row + 1;
+		return row;
+	}
+
+	/**
 	 * The dropped text only serves as a check that something was dragged. The rows added are the
-	 * columns selected in the picker, as with the Add button.
+	 * columns selected in the picker, as with the Add button, but they are inserted at the drop
+	 * position instead of at the end.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable transfer = dtde.getTransferable();
@@ -782,11 +849,8 @@
 
 		if ((dropValue != null) && droppedRow) {
 			if (dTarget.getComponent() instanceof ValueHelpRowHeaderTable) {
-				// add the selected columns from the column picker panel
-				Object[] selectedColumns = columnPickerForValueHelpPanel
-						.getColumnList().getSelectedValues();
-				((LayoutTableModel) layoutTable.getTable().getModel())
-						.add(selectedColumns);
+				// insert the selected columns from the column picker panel where they were dropped
+				addPickedColumns(getDropIndex(dropPoint));
 				// Invalidating, repainting and validating updates the panel after rows are added.
 				this.invalidate();
 				this.repaint();
@@ -804,10 +868,7 @@
 		// The table also reports its clicks here, so the source check limits double-click adding
 		// to the picker's list.
 		if (e.getClickCount() == 2 && e.getSource() instanceof JMultipleSelectList) {
-			Object[] selectedColumns = columnPickerForValueHelpPanel
-					.getColumnList().getSelectedValues();
-			((LayoutTableModel) layoutTable.getTable().getModel())
-					.add(selectedColumns);
+			addPickedColumns(layoutTable.getTable().getModel().getRowCount());
 		}
 	}
 
